While a video downloads, the schedule screen shows only a percentage and the hint that saving and sharing come afterwards. On a large file or a slow connection, that doesn't tell the user whether to wait ten seconds or ten minutes. Please show roughly how much time is left next to the percentage, in seconds when it is short and in whole minutes otherwise. The figure should not appear until there is enough progress to judge by, nor once the download reaches 100%; in those cases the text stays as it is today. A download that restarts must not inherit a misleading estimate.

The progress callback takes a single integer and turns it into a line of text and a bar position. The text is the percentage, "% 下载中..." and the hint that saving and sharing are possible afterwards. Nothing in the listener remembers when an earlier percentage arrived, so it has no notion of speed. That is the whole gap: the percentage says how far the download has come, but not how long the rest will take, and the hint asks the user to wait for that rest.

The callback delivers no byte counts or speed, so the estimate has to come from percentages and time alone. That is enough. If a certain number of points took a certain time, the remaining points at the same average rate take a proportional time. Changing the callback interface to carry a speed would reach into the download code and every other implementer for something this class can work out itself. The schedule activity creates a new listener each time it starts a download, so the listener is also the natural place to keep the measurement for one download.

I use the average since the measurement began rather than the rate between the last two callbacks. Percentages are whole numbers, so two neighbouring callbacks often differ by one point or none, and a rate taken from them would jump wildly or divide by zero. The average reacts more slowly when the connection changes speed, which I accept for a figure labelled with 约, "about". For the clock I take SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then give nonsense.

The baseline is the first percentage the listener receives, not zero. If a download begins by reporting 40 because part of the file is already there, counting those 40 points as earned in the first moment would make the estimate far too optimistic. For the same reason nothing is shown until at least two seconds and three points have been measured. Before that, the user sees exactly the present text. The three-point minimum also means the divisor is never zero.

Restarts need care in two forms. If the percentage falls below the last one seen, the download has evidently begun again, and I take a new baseline at that point. Comparing with the baseline alone would miss a fall from 50 to 10 when the measurement began at 0, so the last percentage has to be kept as well. The other form is a failure followed by progress on the same listener at the same or a higher percentage. Whether the download manager ever does that still has to be checked, but the idle time in between would inflate the estimate, so the failure handler clears the measurement when it swaps the layouts back.

Threading decides where the state lives. The callback probably arrives on a download thread, since it hands its view work to runOnUiThread. I read the clock in the callback itself, so a busy UI thread does not distort the time, and pass it into the runnable as a final local. The baseline fields are read and written only inside runnables that run on the UI thread, including the one for failure, so they need neither locks nor volatile.

Take a download that reports 0 first and 42 twenty seconds later. Today the second call shows "42% 下载中..." above the hint. With the estimate, 20000 milliseconds times 58 remaining points divided by 42 gives 27619 milliseconds, which rounds up to 28, so the first line reads "42% 下载中... 约剩28秒". If the same twenty seconds had brought only 10 points, the result is 180 seconds and the line ends in "约剩3分钟". The bar is still set to the plain percentage in both cases.

Rounding goes upwards in both units, so the last stretch never claims zero seconds and 61 seconds reads as two minutes rather than one. At 100 the remaining time is zero and the extra wording is left out. One limit remains: the text changes only when a callback arrives, so a stalled download keeps its last estimate on screen. A ticking countdown would hide that stall and promise more than the data supports, so I leave it out. The comment beside the text describes what 42 produces and has to mention the estimate from now on.

A test should pin down the two examples above, a first call that shows no estimate, and a call at 100 that shows none. It should also cover a drop from 50 to 10, after which the next text carries no remaining time until two seconds and three points have been measured afresh. Progress after a failure should behave the same way. The clock has to be controllable for this, which the usual Android test shadows for SystemClock allow.

@@ -1,6 +1,7 @@
 package com.belmevel.quatetor.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,18 @@
 
 public final class VideoDownloadListener implements DownloadCallback {
 
+    // A remaining time is shown only after this much has been measured, so that the first figures
+    // do not jump around.
+    private static final long MIN_MEASURED_MILLIS = 2000;
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long NOT_MEASURING = -1;
+
     public final MivoViaScheduleActivity activity;
+
+    // The running speed measurement, only touched on the UI thread.
+    private long measureStartTime = NOT_MEASURING;
+    private int measureStartProgress;
+    private int lastProgress;
 
     public VideoDownloadListener(MivoViaScheduleActivity a) {
         this.activity = a;
@@ -34,6 +46,8 @@
                     public final void run() {
                         VideoDownloadListener.this.activity.binding.layoutSaveShare.setVisibility(View.VISIBLE);
                         VideoDownloadListener.this.activity.binding.layoutDownloading.setVisibility(View.GONE);
+                        // Progress after a failure is measured afresh, without the idle time.
+                        VideoDownloadListener.this.measureStartTime = NOT_MEASURING;
                         // The toast uses the current top activity as context, not the stored
                         // activity.
                         Toast.makeText(AppContext.getCurrentActivity(), "视频下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
@@ -69,16 +83,46 @@
 
     @Override
     public final void onDownloadProgress(final int progress) {
+        // Read here and not in the runnable, so that a busy UI thread does not distort it.
+        final long now = SystemClock.elapsedRealtime();
         AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 VideoDownloadListener.this.activity.binding.layoutSaveShare.setVisibility(View.GONE);
                 VideoDownloadListener.this.activity.binding.layoutDownloading.setVisibility(View.VISIBLE);
-                // A progress of 42 shows "42% 下载中..." with the completion hint and sets the bar to
-                // 42.
-                VideoDownloadListener.this.activity.binding.tvDownloadProgress.setText(progress + "% 下载中...\n完成后可保存/分享");
+                // A progress of 42 shows "42% 下载中...", the remaining time once it can be
+                // estimated, and the completion hint, and sets the bar to 42.
+                long secondsLeft = VideoDownloadListener.this.estimateSecondsLeft(progress, now);
+                VideoDownloadListener.this.activity.binding.tvDownloadProgress.setText(formatProgress(progress, secondsLeft));
                 VideoDownloadListener.this.activity.binding.pbDownload.setProgress(progress);
             }
         });
     }
+
+    // Seconds left at the average speed measured so far, rounded up, or 0 if there is nothing to
+    // show. A progress that falls back means a restart and begins a new measurement.
+    private long estimateSecondsLeft(int progress, long now) {
+        if (this.measureStartTime == NOT_MEASURING || progress < this.lastProgress) {
+            this.measureStartTime = now;
+            this.measureStartProgress = progress;
+        }
+        this.lastProgress = progress;
+        long elapsed = now - this.measureStartTime;
+        int gained = progress - this.measureStartProgress;
+        if (elapsed < MIN_MEASURED_MILLIS || gained < MIN_MEASURED_PERCENT) {
+            return 0;
+        }
+        long millisLeft = elapsed * (100 - progress) / gained;
+        return (millisLeft + 999) / 1000;
+    }
+
+    private static String formatProgress(int progress, long secondsLeft) {
+        String remaining = "";
+        if (secondsLeft >= 60) {
+            remaining = " 约剩" + (secondsLeft + 59) / 60 + "分钟";
+        } else if (secondsLeft > 0) {
+            remaining = " 约剩" + secondsLeft + "秒";
+        }
+        return progress + "% 下载中..." + remaining + "\n完成后可保存/分享";
+    }
 }
